The satellite list shows every row the same way: a number and a name. Once a satellite is chosen, nothing in the list says which one is in use, so anyone coming back to the screen has to remember it.

Let the screen that owns the list say which satellite is current, change or clear that choice at any time, and read it back. The current satellite's row should show a check mark after its name, and rows already on screen should follow a change at once. Until a current satellite is given, the list must look and behave exactly as it does today.

Binding a row today takes the satellite at the given position, writes the position plus one, a dot, a space and the name into the title, and attaches a click listener. The title depends on nothing except position and name, so a satellite in use looks just like one nobody has picked. The adapter has no notion of a current satellite, and a screen that knows the answer has no way to pass it in.

The first question is who decides what is current. I could mark a row from inside the click handler, since that is where a choice passes through. But a click is only a request: the callback receives the position and the satellite, and the receiver may refuse it or act on it later. SatelliteFragment holds the adapter and implements the click listener itself, so it is well placed to say when a choice has taken effect. It probably also wants to restore a choice when the screen opens, which a mark tied to clicks could not do. So the adapter gets a getter and a setter, and clicks alone mark nothing.

The second question is whether to remember a position or a satellite. A position is tempting because binding works with one, but the comment beside the title says rows can be removed and are rebound so that the numbers stay in sequence. With a remembered position of 2, removing the first row would move the mark to a different satellite. Holding the Satellite itself avoids that, because each bind asks whether this row's satellite is the current one. I compare with equals, which matches the same instance at the least. If Satellite defines equality by value, which still has to be checked, a reloaded list keeps its mark too, and two equal entries would both carry it.

For the mark itself I put a check mark at the end of the text. A bold typeface would need the original style restored whenever a row view is reused, and an activated state shows only if the row layout has a drawable or colour that reacts to it, which I would have to check. Text has neither problem: the whole title is written on every bind, so a reused view cannot carry over an old mark. It goes after the name so that the leading numbers stay lined up.

Take a satellite named Astra at position 2. The present line gives "3. Astra" whatever has been chosen. With the new code and no current satellite, the comparison is against null, equals returns false, and the title is still "3. Astra". Once Astra is set as current, the same row reads "3. Astra ✓". If a row above it is then removed and the rows are rebound, it reads "2. Astra ✓", so number and mark are both right.

Storing the value is not enough, because rows already on screen would keep their old text until something else rebinds them. The setter therefore goes through the items and notifies those whose satellite equals the previous or the new one. Moving the choice from Astra to Hotbird refreshes just those two rows, assuming no duplicates. Setting a value equal to the present one returns early, and an empty list makes the loop do nothing, so the setter is safe to call before any data arrives.

I pass a payload with each notification. Without one, RecyclerView's default animator may cross-fade between two views for the same row, and on a screen driven by a remote control the focused row could lose its focus. With a payload the default animator keeps the same view. I do not need a separate partial bind, since the ordinary bind only writes the title and replaces the listener, both of which are cheap and harmless to repeat.

Two edge cases are worth settling. Passing null clears the choice and refreshes only the row that had the mark. Removing the current satellite from the list leaves the stored value alone: no row matches, so no mark shows, and the getter still returns it until the owner sets something else. I prefer that to clearing it silently, because the adapter cannot tell whether a removed entry is still in use. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down the unmarked title when nothing is set, the marked title after setting, and the move of the mark from one row to another with change notifications for those two positions only. It should also cover clearing with null, setting the same satellite twice without a second notification, and removing an earlier row while the mark stays with its satellite. A click on its own should leave the current satellite unset.

@@ -2,6 +2,7 @@
  * Lists satellites as numbered titles in a RecyclerView, one row per Satellite in the base
  * RecyclerAdapter's list. onCreateViewHolder inflates ItemTitleBinding. onBindViewHolder writes
  * the title and sets a click listener that forwards the row to the base class's click callback.
+ * The owner can name one satellite as the current one; its title then ends in a check mark.
  */
 package com.sydeza.casttv.adapter;
 
@@ -20,6 +21,14 @@
 import com.sydeza.casttv.ui.Satellite;
 
 public final class SatelliteAdapter extends RecyclerAdapter<Satellite, SatelliteAdapter.SatelliteViewHolder> {
+
+    // Follows the name in the row of the current satellite.
+    private static final String CURRENT_MARK = " \u2713";
+
+    // Change payload: by default RecyclerView then redraws the row in the same view, keeping focus.
+    private static final Object MARK_CHANGED = new Object();
+
+    private Satellite currentSatellite;
 
     /**
      * Keeps the single title view of a row, failing fast if the binding holds null.
@@ -46,6 +55,32 @@
     }
 
     /**
+     * Returns the satellite last set as current, or null if there is none. It may no longer be
+     * in the list.
+     */
+    public final Satellite getCurrentSatellite() {
+        return this.currentSatellite;
+    }
+
+    /**
+     * Marks the given satellite as the current one, or clears the mark when given null. Clicks do
+     * not change it by themselves; the owner decides when a choice has taken effect.
+     */
+    public final void setCurrentSatellite(Satellite satellite) {
+        Satellite previous = this.currentSatellite;
+        if (Intrinsics.areEqual(previous, satellite)) {
+            return;
+        }
+        this.currentSatellite = satellite;
+        for (int i = 0; i < getItemCount(); i++) {
+            Satellite row = getData().get(i);
+            if (row.equals(previous) || row.equals(satellite)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Looks up the callback on each click, so a callback set after binding still fires; the
      * position and satellite passed are the ones captured at bind time.
      */
@@ -54,6 +89,18 @@
         if (recyclerItemCallback != null) {
             recyclerItemCallback.onItemClick(i, satellite, 0, satelliteViewHolder);
         }
+    }
+
+    /**
+     * Builds the numbered title. The mark follows the satellite, not the position, so it stays
+     * with the right row when others are removed.
+     */
+    private final String buildTitle(int position, Satellite satellite) {
+        String title = (position + 1) + ". " + satellite.getName();
+        if (satellite.equals(this.currentSatellite)) {
+            return title + CURRENT_MARK;
+        }
+        return title;
     }
 
     @Override
@@ -74,7 +121,7 @@
         final Satellite satellite = getData().get(position);
         // The row at position 2 shows "3. " before the name; the base removeElement rebinds the
         // rows after a removal, so the numbers stay in sequence.
-        holder.getTitle().setText((position + 1) + ". " + satellite.getName());
+        holder.getTitle().setText(buildTitle(position, satellite));
 
         holder.itemView.setOnClickListener(v -> onBindViewHolder$lambda$1$lambda$0(SatelliteAdapter.this, position, satellite, holder, v));
     }
